Fix the selected state of AbsToggleButton when taps overlap. Each failed request currently puts back the opposite of its own value, even if the user has tapped again since. Two quick taps that both fail leave an unselected button selected, although the server accepted nothing. After a failure the button should show the last state that the server accepted or that its owner set with isClick false, and a late reply must not override a newer tap or a state set that way in the meantime. Every success must still send its event, and every failure must still show its toast.

The button is optimistic: a click changes isSelect at once, and onSelect then calls request to confirm it. If the request fails, undoSelect derives the state to restore from the request's own select value, so true is undone with setUnSelect and false with setSelect. That is only correct when the state before the click was one the server really had, and when nothing has changed since. Nothing in onSelect checks either condition, and a second click can start another request while the first is still open.

Take a button that starts unselected and is tapped twice quickly. The first tap sends select true and the second sends select false, so the button looks unselected while both are open. If both fail in order, the first failure calls setUnSelect(false), which changes nothing, and the second calls setSelect(false). The button ends up selected, yet the server accepted neither request. The mistake is that the second request treats the first tap's unconfirmed state as something safe to go back to.

Three taps show the other half of the problem. The requests carry true, false and true, and the button looks selected. If the first one fails while the others are open, setUnSelect(false) runs at once and overrides the user's latest choice. If the other two then succeed, the success branch only calls sendEvent, so nothing in this class corrects the display, and it stays unselected while the server has it selected.

The need is therefore to remember what is confirmed separately from what is displayed. I keep confirmedSelect next to isSelect and number the requests, so that a reply can be placed in order. A success updates confirmedSelect only if its number is greater than confirmedRequest, which stops an older reply from replacing a newer answer. A failure touches the display only if it belongs to latestRequest, and then it shows confirmedSelect instead of the opposite of select.

With these rules the two-tap example ends correctly. The first failure has number 1 while latestRequest is 2, so it only shows its toast. The second failure is the latest, confirmedSelect is still false, and isSelect is already false, so the button stays unselected. In the three-tap example the first failure leaves the display alone, and the two successes move confirmedSelect to false and then to true, which matches the selected button on screen. A single failed tap still gives one call to setUnSelect(false) or setSelect(false), as it does now.

Ignoring clicks while a request is open would be shorter, but it would drop taps that work today. It would also leave the button dead if some implementation of request never invokes its callback. Counting open requests and reverting only when the count reaches zero has a similar weakness, because one missing callback would disable every later revert. Comparing request numbers does not depend on every reply arriving.

Replies can also arrive in the wrong order. Suppose the taps send true and then false, and the second fails before the first succeeds. At the moment of the failure the best known state is still unselected, but the later success means that the server has it selected. The present code happens to end up selected here, so I must not lose that. latestFailed records that the newest request has already failed, and in that case a newly confirmed state is shown as soon as it arrives. A new call to onSelect clears the flag, so a late success cannot override a fresh tap.

The other source of truth is the owner of the view, which sets the state with isClick false. setSelect and setUnSelect now treat such a call as confirmed and as newer than every request sent so far. If a view is given a new state while a request is open, a late failure no longer flips it. The revert uses the same methods with isClick false, so showConfirmedState puts confirmedRequest back afterwards. Otherwise a late success of an older request that arrives after such a revert would be discarded as outdated.

AbsFollowButton, AbsKeepButton and AbsLikeButton all extend this class, so I leave the signatures of request, sendEvent, setSelect and setUnSelect as they are. Overrides of the two setters must already invoke super, which is where the confirmed state is recorded. Owners probably pass false when they set a state from loaded data, since the parameter is called isClick, but it still has to be checked that none of them passes true. The confirmed state is recorded before sendEvent runs, because an event may well lead back to a setter on this same button.

A test needs a small subclass that stores the callbacks, so that it can answer them in any order. It should pin down two failures in order, an early failure followed by later successes, and a failed second request followed by a late success of the first. It should also set a state with isClick false while a request is open, fail that request and expect the set state to remain. In every case sendEvent should run once per success, and a single failed tap should still return to the state before it.

@@ -2,7 +2,8 @@
  * Base view that flips a selected state on click and confirms it through a request supplied by a
  * subclass. When the network is connected, a click flips isSelect at once through setSelect or
  * setUnSelect with isClick true, then onSelect calls request. In the first byResult branch
- * sendEvent gets the returned value; in the second the state is flipped back and a toast is shown.
+ * sendEvent gets the returned value; in the second a toast is shown, and if the request was the
+ * newest one, the button goes back to the last confirmed state.
  * Subclasses supply the layout, which is inflated into this view at construction, and an optional
  * text id used by setNum.
  */
@@ -39,6 +40,19 @@
      * super.
      */
     private var isSelect = false
+
+    /**
+     * The last state that a request confirmed or that was set with isClick false. A failed request
+     * falls back to it.
+     */
+    private var confirmedSelect = false
+
+    // Requests are numbered from 1. confirmedRequest is the newest one that confirmedSelect covers.
+    private var latestRequest = 0
+    private var confirmedRequest = 0
+
+    // True when the newest request has failed and no other has been sent since.
+    private var latestFailed = false
 
     init {
         LayoutInflater.from(context).inflate(getLayoutRes(), this, true)
@@ -78,12 +92,18 @@
     @OverridingMethodsMustInvokeSuper
     open fun setUnSelect(isClick: Boolean) {
         isSelect = false
-
+        // A state that does not come from a click outranks every request sent so far.
+        if (!isClick) {
+            confirmState(false, latestRequest)
+        }
     }
 
     @OverridingMethodsMustInvokeSuper
     open fun setSelect(isClick: Boolean) {
         isSelect = true
+        if (!isClick) {
+            confirmState(true, latestRequest)
+        }
     }
 
     fun setNum(num: String) {
@@ -91,27 +111,49 @@
         getTvId()?.run { findViewById<TextView>(this).text = FormatUtil.formatNum(num) }
     }
 
+    private fun confirmState(select: Boolean, requestId: Int) {
+        confirmedSelect = select
+        confirmedRequest = requestId
+    }
+
+    private fun showConfirmedState() {
+        if (isSelect == confirmedSelect) {
+            return
+        }
+        val requestId = confirmedRequest
+        // Passes isClick false, unlike the click path, so overrides can tell a revert from a tap.
+        if (confirmedSelect) {
+            setSelect(false)
+        } else {
+            setUnSelect(false)
+        }
+        // A revert confirms nothing new, so an older request may still succeed after it.
+        confirmedRequest = requestId
+    }
+
     open fun onSelect(select: Boolean) {
 
+        val requestId = ++latestRequest
+        latestFailed = false
         request(select) { result ->
 
-            fun undoSelect(isClick: Boolean) {
-                // Restores the state from before the click: a select of true is undone with
-                // setUnSelect, and false with setSelect.
-                if (select) {
-                    setUnSelect(isClick)
-                } else {
-                    setSelect(isClick)
-                }
-            }
             result.byResult(
                 {
+                    // Replies can arrive out of order, so an older one never replaces a newer one.
+                    if (requestId > confirmedRequest) {
+                        confirmState(select, requestId)
+                        if (latestFailed) {
+                            showConfirmedState()
+                        }
+                    }
                     sendEvent(select, it)
                 },
                 {
-                    // Passes isClick false, unlike the click path, so overrides can tell a revert
-                    // from a tap.
-                    undoSelect(false)
+                    // After a newer click, only the reply to that click may change the state back.
+                    if (requestId == latestRequest) {
+                        latestFailed = true
+                        showConfirmedState()
+                    }
                     ToastUtil.showCustomView(it, 2000L, true)
                 }
 
